Let users choose pages to extract by typing page numbers. Today pages can only be picked by touching the grid or using select-all, which is tedious when the wanted pages sit deep in a long document. Tapping the selection count in the title should ask for page numbers and ranges such as 1-5,8,12, with the comma in half or full width. A valid entry replaces the current selection and brings its first page into view. Malformed text, pages outside the document, or more than the existing 20-page ceiling must be refused with a message, leaving the selection untouched.

The header comment of this class names every way a selection comes about: taps, long presses, drag ranges and the select-all toggle. All four are gestures on what is on screen. Somebody who already knows they want pages 112 to 118 still has to scroll through the thumbnails until those pages appear and then touch them. That is the gap I want to close, since choosing pages is the whole purpose of this screen.

The same comment says that every route ends in updateSelectionState, which keeps the title count, the select-all box and the extract button in step. That gives me a clear rule for a fifth route: change the selection held by the adapter, then call that method once. I do not want a second copy of the selection in the activity, because two copies would have to be reconciled after every tap.

The existing ceiling matters here. The count in updateSelectionState is thumbnails.size() below 20 pages and 20 otherwise, and the select-all box compares the adapter's selected size with it by equality. For a 7-page file the count is 7, for a 35-page file it is 20. If a typed entry put 25 pages into the selection of that 35-page file, 25 would not equal 20 and the box would offer select-all on a selection already past the ceiling. So typed input has to respect the same number.

I therefore give the literal a name, MAX_SELECTED_PAGES, and compute the capped count in getSelectableCount, which both the header and the new prompt use. Math.min(thumbnails.size(), MAX_SELECTED_PAGES) yields the same values as the present conditional: 7 for 7 pages, 20 for exactly 20, and 20 for 35. The select-all comparison keeps its meaning, and the limit cannot drift apart between the two places that need it.

For entry I choose a plain platform AlertDialog with an EditText, opened by tapping the title. The title already shows the selection count, so it is a natural thing to touch when one wants to change that count, and it needs no layout change. The listener is set in the handler's message code just before the initial updateSelectionState call. By then the adapter has been built, so the prompt cannot open against a missing adapter or a page list that is still being filled.

I considered adding the title to the annotation-based click list that serves the other buttons. The binding class, FileExtractActivity_ViewBinding, calls target.onClick, and another id there would mean relying on that class being regenerated. A listener set directly in code works whatever the state of the binding, and it ties the feature to the moment the pages are ready, which an annotation does not do.

Parsing lives in a static method, parsePageRanges, which takes the text and the page count and touches no view. It splits on half-width and full-width commas, because a Chinese keyboard readily produces the latter, and matches every piece against one number or two numbers joined by a hyphen. Numbers typed by the user start at 1 while thumbnails are indexed from 0, so the conversion happens once, in this method, and everything after it works in positions.

Take a 7-page document and the entry 1-3,6. At present there is nowhere to type it, and the user has to pick four pages by hand. With the new code the first piece adds positions 0, 1 and 2 and the second adds 5. Four positions do not exceed the selectable count of 7, so the old selection is cleared, those four are checked, the grid scrolls to position 0 and the title count becomes 4. Because 4 is not 7, the box still offers select-all.

Now take a 35-page document. The entry 1-25 parses to 25 positions, which is more than 20, so the prompt shows the limit message and stays open. The entry 30-45 fails earlier, since 45 is greater than the page count, and the parser returns null. In both cases clearSelection is never reached, so whatever was selected before is still selected. I prefer refusing to silently trimming, because a trimmed extraction would lack pages that the user asked for by number.

Some inputs need a deliberate answer. An empty field, a lone comma and a trailing comma all produce an empty piece, which does not match, so they are rejected; passing -1 to split is what keeps trailing pieces from being dropped quietly. Page 0 is rejected by the lower bound. A reversed range such as 5-3 is clear in intent, so it is read as 3-5. Overlaps like 1-4,3-6 collapse in the TreeSet and count as six pages. Limiting each number to six digits keeps Integer.parseInt from overflowing.

Keeping the prompt open on an error needs one slightly unusual step. A listener passed to setPositiveButton always dismisses the dialog after it runs, and the typed text would be lost with it. I pass null there and attach the real listener to the button once show() has created it. The error then appears on the field itself and the user can correct one digit instead of starting over.

When applying a valid entry I check pages one at a time through setPageChecked. The adapter also has a range method, but I would have to confirm whether its end position is inclusive, and with at most 20 pages a loop costs nothing. Replacing the selection, not adding to it, makes the result exactly what was typed and makes the limit check complete, as there is no earlier selection to add in. Whether setPageChecked enforces a ceiling of its own still has to be checked; it should not matter, since the entry is already within 20.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy currently clears the handler's queue, and I dismiss the prompt in the same place. A second tap on the title while the prompt is showing returns early, so two prompts cannot stack. The header comment needs typed ranges in its list of routes. FormatConvertActivity launches this screen through an ordinary Intent, and nothing about that launch has to change.

The parser is package-private so that a plain unit test can pin it down. With 7 pages, 1-3,6 should give 0, 1, 2 and 5, the full-width comma should give the same, 5-3 should give 2, 3 and 4, and 0, 8, an empty string, 1 with a trailing comma, and 1-2-3 should each give null. On a device I would check that a refused entry leaves the title count alone, that a 7-page document with 1-7 typed flips the box to its all-selected state, and that rotating with the prompt open leaks no window.

@@ -3,12 +3,14 @@
  * pages into a new document. The file arrives under the "OFD_FILE" extra. initView opens it on a
  * worker thread behind a back-blocking wait dialog, then sends message 0 to ExtractHandler, which
  * builds the grid, adapter and drag-select listener on the main thread. Selection lives in the
- * adapter. Taps, long presses, drag ranges and the select-all toggle all end in
+ * adapter. Taps, long presses, drag ranges, page numbers typed into the dialog behind the title,
+ * and the select-all toggle all end in
  * updateSelectionState, which keeps the title count, the select-all box and the extract button in
  * step with it.
  */
 package com.dorvador.ofdreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileExtractActivity extends BaseActivity implements View.OnClickListener{
 
@@ -62,13 +68,23 @@
     private int spanCount = 2; // 每行显示的列数
     private File file;
     private DragSelectTouchListener dragSelectListener;
+    private AlertDialog rangeDialog;
+
+    // 最多可选择的页数
+    private static final int MAX_SELECTED_PAGES = 20;
+    /**
+     * One piece of a typed selection: a page number, or two of them joined by a hyphen. Six digits
+     * at most, so the numbers always fit an int.
+     */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("\\s*([0-9]{1,6})\\s*(?:-\\s*([0-9]{1,6})\\s*)?");
 
     // 集中管理页数和选中状态
     private void updateSelectionState() {
 
         // The all-selected state is reached at the page count capped at 20. For example, a 7-page
         // file needs 7 selected pages and a 35-page file needs 20.
-        int count = (thumbnails.size() < 20 ? thumbnails.size() : 20);
+        int count = getSelectableCount();
         // 更新全选按钮状态
         if(count == adapter.getSelectedPages().size()){
             allSelect.setText("取消全选");
@@ -90,6 +106,79 @@
             setExtractEnabled(false);
             extractFile.setAlpha(0.5f);
         }
+    }
+
+    private int getSelectableCount() {
+        return Math.min(thumbnails.size(), MAX_SELECTED_PAGES);
+    }
+
+    // 弹出页码输入框，按输入的页码选择页面
+    private void showPageRangeDialog() {
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("例如：1-5,8,12");
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("输入页码")
+                .setMessage("共" + thumbnails.size() + "页，最多选择" + getSelectableCount() + "页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog even when the input is refused.
+        rangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            TreeSet<Integer> positions = parsePageRanges(input.getText().toString(), thumbnails.size());
+            if (positions == null) {
+                input.setError("页码格式不正确或超出范围");
+            } else if (positions.size() > getSelectableCount()) {
+                input.setError("最多选择" + getSelectableCount() + "页");
+            } else {
+                selectTypedPages(positions);
+                rangeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns text such as "1-3,6" into the page positions 0, 1, 2 and 5. Both comma widths separate
+     * the pieces, and a reversed range is read the right way round. Returns null when any piece is
+     * malformed or names a page outside 1 to pageCount.
+     */
+    static TreeSet<Integer> parsePageRanges(String text, int pageCount) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        // The limit of -1 keeps empty trailing pieces, so "1," is refused like "1,,2".
+        for (String piece : text.split("[,，]", -1)) {
+            Matcher matcher = PAGE_RANGE.matcher(piece);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int from = Integer.parseInt(matcher.group(1));
+            int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            if (first < 1 || last > pageCount) {
+                return null;
+            }
+            for (int page = first; page <= last; page++) {
+                positions.add(page - 1);
+            }
+        }
+        return positions;
+    }
+
+    // 用输入的页码替换当前选择
+    private void selectTypedPages(TreeSet<Integer> positions) {
+        adapter.clearSelection();
+        for (int position : positions) {
+            adapter.setPageChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(positions.first());
+        updateSelectionState();
     }
 
     private void setExtractEnabled(boolean enabled) {
@@ -268,6 +357,9 @@
             });
 
 
+            // The title opens the page number dialog only from here on, once the adapter exists.
+            activity.title.setOnClickListener(v -> activity.showPageRangeDialog());
+
             // 初始化选择状态
             activity.updateSelectionState();
         }
@@ -279,6 +371,10 @@
         // Drops any queued message or posted runnable, so neither the grid setup nor the
         // error-path finish runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The dialog must not outlive the activity window it is attached to.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
 
     }
 
